Every load of the goods list makes the list view react again for each single row, although only the finished set of rows matters. The more goods a user has, the more of this repeated work runs on each pull-to-refresh. A load should refresh the list once, however many goods come back, with the same rows in the same order and taps still opening the matching goods.

When a response arrives, onSuccess empties the adapter, adds one text per goods, and finally calls notifyDataSetChanged. An ArrayAdapter notifies its observers by default on every change, so clear and each add already tell the list that its data changed, and the closing call does so once more. With 20 goods for a shipper that is 1 for clear, 20 for the adds and 1 at the end: 22 notifications for one visible result. The layout passes they ask for are probably merged by the platform, but the observer work behind each notification is still repeated, and it grows with the number of goods.

ArrayAdapter already has the switch for this: setNotifyOnChange(false) silences clear and add, and notifyDataSetChanged then sends one notification and turns automatic notifying back on. Because of that reset, the switch has to be set on every load and not once when the adapter is created. I prefer this to addAll, which needs a newer Android level than a support-library Fragment suggests the app can count on, and which would still notify separately from clear. Building a new adapter per load would also avoid the repeats, but it would probably cost the user his scroll position.

I also want the row texts ready before the adapter is touched. The callback then collects goods, bids and texts in local lists, and a small method puts all three in place together. This matters because a row's position indexes products and, for a driver, bids. If building a text threw halfway, assigning the fields early would leave new goods beside old rows. With the locals, such a failure leaves the previous lists and rows consistent with each other, where today it leaves a cleared or half-filled adapter. For a shipper the present code does not touch bids, so I start the local from the current field and replace it only in the driver branch.

For a driver whose response holds three bids, the second without goods, today's code skips that one, adds two rows and sends 1 + 2 + 1 = 4 notifications. Afterwards the same two rows appear in the same order, products and bids both hold two entries, and there is 1 notification. An empty response goes from 2 notifications to 1 and still leaves an empty list. The pull-to-refresh state still ends after the rows are in.

A test should register a DataSetObserver on the adapter, feed the listener a response with several goods and expect exactly one onChanged call, then repeat it with a second load, since the automatic notifying is back on by then. It should also check that the row count equals the size of products in both roles, and for a driver that of bids too, including the case of a bid without goods. The other screens that set refreshBids need no change, because that flag keeps its name and meaning.

@@ -109,6 +109,22 @@
 		}
 	}
 
+	/**
+	 * Puts the goods, bids and row texts of one load in place together, so that a row's position
+	 * fits all of them, and notifies the list once for the whole load.
+	 */
+	final void showGoods(List newProducts, List newBids, List rows) {
+		products = newProducts;
+		bids = newBids;
+		// Otherwise clear and every single add would notify the list too. notifyDataSetChanged
+		// switches this back on, so it is set for each load.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Object row : rows)
+			adapter.add(row);
+		adapter.notifyDataSetChanged();
+	}
+
 	final void getProducts() {
 		// Kept final so the callback parses the response in the same role the URL was chosen for.
 		final boolean huozhu = WuliushijieTools.isHuozhuOnWuliushijie();
@@ -118,15 +134,17 @@
 				+ "?page=1", null);
 		task.setResponseListener(new BaseTask.ResponseListener() {
 			public void onSuccess(String result) {
-				// Emptied first so the rows end up matching the new lists exactly.
-				adapter.clear();
+				// Collected here first; the shown rows and lists change only in showGoods.
+				List newProducts;
+				List newBids = bids;
+				List rows = new ArrayList();
 				if (huozhu) {
-					products = MerchantsProduct.getMerchantsProductsFromJsonArray(result);
-					for (Object o : products)
-						adapter.add(WuliushijieBidding.getGoodsText((MerchantsProduct) o));
+					newProducts = MerchantsProduct.getMerchantsProductsFromJsonArray(result);
+					for (Object o : newProducts)
+						rows.add(WuliushijieBidding.getGoodsText((MerchantsProduct) o));
 				} else {
-					products = new ArrayList();
-					bids = new ArrayList();
+					newProducts = new ArrayList();
+					newBids = new ArrayList();
 					// getGoodsBids orders bids by price, cheapest first, so the rows follow that
 					// order.
 					for (Object o : WuliushijieGoodsBid.getGoodsBids(result)) {
@@ -135,14 +153,14 @@
 						// equal to the row positions.
 						if (bid.product == null)
 							continue;
-						products.add(bid.product);
-						bids.add(bid);
+						newProducts.add(bid.product);
+						newBids.add(bid);
 						// Two lines per row: the goods text, then the label and the bid's price,
 						// name and note.
-						adapter.add(WuliushijieBidding.getGoodsText(bid.product) + "\n我的报价: " + bid.getShowText());
+						rows.add(WuliushijieBidding.getGoodsText(bid.product) + "\n我的报价: " + bid.getShowText());
 					}
 				}
-				adapter.notifyDataSetChanged();
+				showGoods(newProducts, newBids, rows);
 				// Ends the pull-to-refresh state once the rows are in.
 				listView.onRefreshComplete();
 			}
